After a ButtonDialog is built, changing its title or message, toggling whether it can be cancelled, or asking whether it is on screen all act on the wrapper object, which is never displayed. The visible dialog does not change and isShowing() always reports false. Callers should be able to update and query a built dialog through the wrapper, the same way they already cancel or dismiss it.

The wrapper extends AlertDialog but is never shown itself. Its `show()`, `cancel()`, `dismiss()`, `getButton` and the two listener setters forward to the inner `dialog` that `ButtonDialogBuilder.build()` creates. Apart from `findViewById`, every other inherited method still runs on the wrapper's own window. `isShowing()` reads the wrapper's state, so it stays false even while the inner dialog is on screen. `setTitle`, `setMessage`, `setCancelable` and `setCanceledOnTouchOutside` change a window nobody sees. For example, take a dialog built with the title "Charge" and shown. Calling `dlg.setTitle("Done")` today leaves "Charge" on screen, and `dlg.isShowing()` returns false. With forwarding, the visible title becomes "Done" and `isShowing()` returns true.

The fix follows the pattern the class already uses: one-line overrides that pass the call to `dialog`. I prefer this to adding more builder options. The builder already covers the before-build case with `withTitle`, `withMessage`, `withCancelable` and `withCanceledOnTouchOutside`. The gap is only after build, when a caller holds a ButtonDialog and naturally reaches for the standard Dialog methods.

`Dialog.setTitle(int)` resolves the string and calls `setTitle(CharSequence)`, so overriding the CharSequence form covers resource ids too.

`setCanceledOnTouchOutside` on the wrapper now overrides the value that `build()` applied from the builder flag. That is the expected last-call-wins behaviour.

`isShowing()` is a query that framework or caller code may reach before `build()` has run. For that reason it returns false when `dialog` is still null instead of throwing. The setters follow the rest of the wrapper and assume `build()` has happened, as `show()` and `setTintColor` already do.

Calling `setMessage` on a dialog built with a custom layout probably has little effect once the dialog has been laid out, because the message area is hidden there. That is the same as with a plain AlertDialog, so I leave it alone.

The field comment on `dialog` lists which methods act on the inner dialog. It has to name the new ones, or it becomes false. The comment above `cancel()` still holds as written.

A test should build a dialog and check that `isShowing()` is false before `show()` and true after it. It should check that it is false again after `dismiss()`. It should also check that `setTitle` after build changes the inner dialog's title, and that `setCancelable(false)` stops `cancel()` through the back key. The second check is probably easiest with the same shadow-based setup the existing dialog tests use.

@@ -82,7 +82,8 @@
     int[] buttonTextIds;
 
     /**
-     * The AlertDialog made by ButtonDialogBuilder.build(); show, cancel, dismiss, getButton,
+     * The AlertDialog made by ButtonDialogBuilder.build(); show, cancel, dismiss, isShowing,
+     * getButton, setTitle, setMessage, setCancelable, setCanceledOnTouchOutside,
      * setOnCancelListener, setOnDismissListener, setTintColor and findViewById act on it rather
      * than on this wrapper. It stays null until build() runs.
      */
@@ -187,6 +188,35 @@
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
+    }
+
+    @Override
+    public boolean isShowing() {
+        // The wrapper itself is never shown, so only the inner dialog can answer; before build()
+        // nothing is on screen.
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Changes the title of the built dialog; Dialog.setTitle(int) also ends up here.
+        dialog.setTitle(title);
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        dialog.setMessage(message);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Replaces the value build() applied from withCanceledOnTouchOutside.
+        dialog.setCanceledOnTouchOutside(cancel);
     }
 
 
